When a TasksDefaults object is passed through a Parcel, for example inside the login response data handed between screens, only the related-to list survives. The priorities list is silently dropped, so the rebuilt object always has null priorities, even when Gson filled them from the server. Anything that reads priorities after a parcel round trip sees nothing. Both lists should survive parceling. A null list should come back null and an empty list should come back empty, with the related-to behaviour unchanged.

Right now writeToParcel writes a single thing, the related-to list via writeTypedList. The Parcel constructor reads a single thing back, via createTypedArrayList with RelatedToItem.CREATOR. The comment above writeToParcel says plainly that only relatedTo goes through the parcel, and the constructor's javadoc says priorities keeps its default null. So the gap is a known, documented omission, not an accident of reading order. It is still a real loss of data: Gson maps "priorities" into the object, and the next hop through a Parcel throws that away.

The object does travel through parcels. LoginResponseData reads it with readParcelable using the TasksDefaults class loader, which means the login payload is probably parceled across activities or saved state. Any screen that picks up the task defaults from there and asks getPriorities gets null. Meanwhile AppPreferences builds the same object from stored JSON with Gson and gets both lists. The same model behaves differently depending on how it reached the caller.

Take an example: related-to holds one entry r and priorities holds two entries a and b. Today, after a round trip, the rebuilt object has related-to [r] and priorities null, and toString prints "priorities = 'null'". With the change, the rebuilt object has related-to [r] and priorities [a, b], in the same order. A second case is an object whose priorities is an empty list. Today it comes back null. After the change it comes back as an empty list. A third case is a null priorities list, which should still come back null.

The obvious approach mirrors the related-to handling with writeTypedList and createTypedArrayList(PrioritiesItem.CREATOR). That only works if PrioritiesItem exposes a public CREATOR, and I have no basis in this class for that. I don't want to call a member I can't rely on. Parcel offers writeValue and readValue instead. They tag each element with its kind and, for Parcelable elements, its class name, so the element can be rebuilt with a class loader. PrioritiesItem is probably Parcelable like its sibling, or at least Serializable. Either way writeValue handles it without this class naming a CREATOR. That still has to be checked: if PrioritiesItem is neither, writeValue throws at parcel time, which is no worse than a typed write failing to compile.

I could use the plain writeList and readArrayList pair, but readArrayList hands back a raw ArrayList and needs an unchecked assignment. It also hides the null-versus-empty handling inside the platform. I would rather keep the format explicit in two small private static helpers, writePriorities and readPriorities. The writer puts down the size, or -1 for a null list, then each element through writeValue. The reader takes the int back. A negative size gives null. Any other size gives an ArrayList of that capacity, filled by readValue with the class loader of PrioritiesItem and cast to PrioritiesItem. That makes the null and empty cases obvious from the code rather than from platform documentation. It needs java.util.ArrayList imported next to the existing List import.

Order matters because a Parcel is a flat stream. writeToParcel writes the related-to list first and the priorities second. The constructor reads them in that same order. I keep the related-to lines exactly as they are, so that part of the stream is unchanged. The priorities block simply follows it. Nothing persists these parcels, and LoginResponseData only reads a TasksDefaults by delegating to its CREATOR. Its own stream stays consistent as long as this class reads back what it wrote, which the helper pair guarantees.

Null elements inside the list are an edge case worth thinking about. writeValue with null writes a null tag, and readValue returns null for it. A list containing a null entry therefore comes back with a null at the same index rather than shifting or failing. The cast of null to PrioritiesItem is harmless. A size of zero skips the loop and returns an empty list, which is the distinction I want to keep from the null case.

The comments also need mending, because the change makes several of them false. The header comment currently says the typed list written by one side is rebuilt by the other through RelatedToItem.CREATOR. It should now say both lists are carried, in order, with priorities going through the new helpers. The line above writeToParcel that says only relatedTo is written has to go. The constructor javadoc that says priorities stays null has to describe the rebuilt list instead. The helpers get short javadoc stating the size convention, so a reader of either side knows what the other expects.

Nothing else in the class needs to move. The default constructor, getters, setters, toString, describeContents and the CREATOR all stay the same. CREATOR still routes to the Parcel constructor, which now simply fills one more field. The Gson mapping is untouched, so the JSON path through AppPreferences behaves exactly as before.

A test should build an object with a related-to list and a two-element priorities list, write it to an obtained Parcel, reset the data position, and run CREATOR.createFromParcel. It should then assert both lists match in size and order. Further cases should pin down that a null priorities list stays null and that an empty one stays empty rather than turning into null. One more should nest the object in LoginResponseData and round-trip that, to confirm the outer stream still lines up after the extra priorities data.

@@ -1,8 +1,10 @@
 /*
  * Carries two lists, related-to entries and priorities, mapped by Gson from "related_to" and
  * "priorities", with getters, setters and a Parcelable form. writeToParcel and the Parcel
- * constructor form a pair: the typed list written by one is rebuilt element by element by the
- * other through RelatedToItem.CREATOR, and CREATOR routes unparceling to that constructor.
+ * constructor form a pair: both lists are written by one and rebuilt in the same order by the
+ * other, the related-to list element by element through RelatedToItem.CREATOR and the
+ * priorities through writePriorities and readPriorities, and CREATOR routes unparceling to that
+ * constructor.
  */
 package norrizo.app.Models.LoginModel;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksDefaults implements Parcelable {
@@ -67,18 +70,54 @@
         return 0;
     }
 
-    // Only relatedTo is written to and read from the parcel.
+    // Both lists are written, related-to first and priorities second; the Parcel constructor
+    // reads them back in the same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(relatedTo);
+        writePriorities(dest, priorities);
     }
 
     /**
-     * createTypedArrayList builds each element through RelatedToItem.CREATOR, and priorities keeps
-     * its default null on the rebuilt object.
+     * createTypedArrayList builds each related-to element through RelatedToItem.CREATOR, and
+     * readPriorities rebuilds the priorities, so a null list comes back null and an empty list
+     * comes back empty.
      */
     public TasksDefaults(Parcel in) {
         relatedTo = in.createTypedArrayList(RelatedToItem.CREATOR);
+        priorities = readPriorities(in);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, followed by each element through
+     * writeValue, which keeps the element's class so it can be rebuilt on the other side.
+     */
+    private static void writePriorities(Parcel dest, List<PrioritiesItem> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PrioritiesItem item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writePriorities wrote: -1 gives null, any other size gives a list of that many
+     * elements, resolved with the class loader of PrioritiesItem.
+     */
+    private static List<PrioritiesItem> readPriorities(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = PrioritiesItem.class.getClassLoader();
+        List<PrioritiesItem> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((PrioritiesItem) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Creator<TasksDefaults> CREATOR = new Creator<TasksDefaults>() {
